The diet details test claims that the screen, the card and the calendar picker follow the chosen day, but much of it would pass on a screen stuck on today. The picker is opened only while today is shown, both days get the same assessment, the card's total is never compared for the earlier day, and deletion is tried only on today. The expected picker day is also read from the clock at the end, so a run over midnight can fail wrongly. Make the checks tell the two days apart and keep every existing check.

The test that steps between days is meant to prove that everything in view belongs to the day the user has chosen. Reading it as someone trying to break the screen, I find several faults it would let through, and all of them have the same cause: at the moment of each check, today and the chosen day are either the same day or look the same.

The clearest case is the calendar picker. The comment above it says it opens on the details' day, yet the test has already clicked after_day by then, so the details are back on today. The expected value is CalendarDay.from(new Date()). A screen that ignores its own day and always hands the picker today's date satisfies that assertion exactly as well as a correct one.

The assessment label has a similar blind spot. The day before is seeded with one banana of 105 kcal, and today holds 464 kcal once the meat is deleted. The comments on the bands put the middle one between 1809 and 2211 for the 65 kg profile, so both totals are 偏低. After stepping back, the wait looks at the date, the total and the list, but never at the label. Even if I only added the label to that wait, the banana would not help, because a label left over from today reads the same.

The card is checked only in part. On the way back the test waits for its date and says nothing about its total, and on the way forward it does not look at the card at all. A card that changes its date but keeps showing 464, or one that never returns to today, goes unnoticed.

Deletion is the last gap. The long press happens while today is shown, so code that deletes from or reloads today, whatever day is on screen, passes. That is a plausible mistake in a screen that keeps its own current day, and the result would be unpleasant: the wrong meal gone, or a jump to another day after confirming.

There is also a fault that makes the test fail when the screen is right. mToday and mYesterday each read the clock when the test object is built, and the picker's expected day reads it again at the very end. If a run starts at 23:59:59 on the 14th and the picker check runs just after midnight, the details still show the 14th and would hand over the 14th, while the test expects the 15th. The two strings can drift apart in the same way if midnight falls between their two reads. Taking one moment, mNow, and deriving mDayBefore, both strings and both picker days from it removes the disagreement inside the test. If midnight falls between building the test object and opening the card, the app probably starts on the new day and the test still fails. Closing that gap needs control over the app's clock, which is a much larger step than this problem deserves.

For the data, I replace the banana in the stepping test with a hotpot of 2000 kcal. That total sits in the middle band, so the day before reads 适中 while today reads 偏低. Under the present lines, a screen that refreshes the total but not the label passes. Under the new ones it shows 2000 with 偏低, the wait never comes true, and the test fails. Today's first total is still 232 x 2 + 520 = 984, so the comment about what is left out only needs to name the other dish.

The agreement between the two screens is worth stating once, so I put it in a helper, awaitDay. It waits for the details to show the date, total and assessment, and then for the card to show the same date and the same total. I wait rather than assert directly because the present code already waits for each of these after a click, which means the values arrive some time later. All three texts on the details sit in one condition, so a half-updated screen, such as a new date beside the old total, does not count as arrived.

The list gets its own wait beside that one. Before and after stepping back it holds a single row, so a count of 1 proves little. The food's name is what distinguishes 米饭 from 火锅, so I check it in both directions. The count comes first in the condition, so no row is built from an empty adapter while a load is still running.

For the picker I read the day in a small helper, pickerDay, which clicks the calendar, checks that CalendarSelectActivity is started and returns the calendarDay extra. The test calls it once on the day before and once on today. Moving the single check to the earlier day would be shorter, but it would drop the check on today, and a picker that is always a day behind would then pass. Each call takes one started activity off the details, so the second call reads the second intent and not a leftover of the first. With the day before on screen, a picker fixed on today now gives today's CalendarDay where CalendarDay.from(mDayBefore) is expected, and the assertion fails at once.

Deletion on another day gets a test of its own, since adding it to the stepping test would make a long sequence harder to diagnose. Today holds 464 kcal of rice, and the day before holds the hotpot and a banana, 2105 kcal in total, which is still within 2211 and so 适中. Deleting the first row there must leave 105 kcal, 偏低, on the same date. The band changes with the deletion, so the label has to be worked out again, not merely survive.

That test then steps forward and expects today's 464 kcal and its rice untouched. A screen that deletes on today never reaches 105 on the day before. One that jumps to today after confirming never shows the earlier date with that total. One that deletes on both days fails at the final step. The long press and its confirmation are now needed twice, so they move into deleteFood, which takes the row's position and otherwise does the same as the present lines.

I considered varying only the totals and leaving the label out, since the assessment has its own test. That test uses a single day per case, though, and cannot show that the label changes when the day does. Choosing totals in different bands costs nothing extra and covers it here.

Two assumptions still have to be confirmed by running this. The card's total probably follows its date, since it already follows a deletion on today, but nothing has pinned it for an earlier day until now. I also take DateUtils.getBeforeDay to return a new Date and leave its argument alone, which mattered less when it was given a throwaway one. If the first turns out false, the failure is a finding about the card, not a reason to loosen the wait.

@@ -2,8 +2,9 @@
  * Tests the diet details screen, which the card's food row opens as fragment 3 of
  * HomeContainerActivity. Foods are seeded through postFoodDetail, then the tests check the list,
  * total and assessment label, deletion by long press, day stepping that the card follows, and the
- * calendar picker. Further tests cover a list row reused before its picture arrives, the calorie
- * assessment bands for several weights, and the prompt shown when the profile has no height.
+ * calendar picker, on today and on the day before. Further tests cover a list row reused before its
+ * picture arrives, the calorie assessment bands for several weights, and the prompt shown when the
+ * profile has no height.
  */
 package com.lannotia.lannotia360.fragment;
 
@@ -59,10 +60,16 @@
 public class DietDetailsFragmentTest {
 
     /**
+     * The clock is read once, so that all expected days agree even when a run passes midnight.
+     */
+    private final Date mNow = new Date();
+    private final Date mDayBefore = DateUtils.getBeforeDay(mNow);
+
+    /**
      * Both strings serve as meal dates and as the expected text of the calendar labels.
      */
-    private final String mToday = DateUtils.formatDateToString(new Date());
-    private final String mYesterday = DateUtils.formatDateToString(DateUtils.getBeforeDay(new Date()));
+    private final String mToday = DateUtils.formatDateToString(mNow);
+    private final String mYesterday = DateUtils.formatDateToString(mDayBefore);
 
     @After
     public void tearDown() {
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Waits until the details show the date with its total and assessment, and the card underneath
+     * shows the same date and total.
+     */
+    private static void awaitDay(HomeContainerActivity details, HealthThreeSecondActivity card, String date,
+            String calories, String assessment) throws Exception {
+        TestServer.await(() -> date.equals(text(details, R.id.calendar)) && calories.equals(text(details, R.id.tv_calory_num))
+                && assessment.equals(text(details, R.id.tv_health_info)));
+        TestServer.await(() -> date.equals(text(card, R.id.calendar)) && calories.equals(text(card, R.id.calories)));
+    }
+
+    /** Long presses the food at the position and confirms its deletion. */
+    private static void deleteFood(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the calendar picker from the details and returns the day it is opened on. */
+    private static CalendarDay pickerDay(HomeContainerActivity details) throws Exception {
+        click(details.findViewById(R.id.calendar));
+        Intent calendar = shadowOf(details).getNextStartedActivity();
+        assertEquals(CalendarSelectActivity.class.getName(), calendar.getComponent().getClassName());
+        return calendar.getParcelableExtra("calendarDay");
+    }
+
+    /**
      * Builds a fresh row with a null convertView, so a position's text can be read without
      * scrolling the list.
      */
@@ -106,9 +139,9 @@
     public void showsTheDaysFoodsTotalAndAssessmentDeletesAndChangesDays() throws Exception {
         eat(mToday, "米饭", "232", 2);
         eat(mToday, "红烧肉", "520", 1);
-        eat(mYesterday, "香蕉", "105", 1);
+        eat(mYesterday, "火锅", "2000", 1);
         HealthThreeSecondActivity card = openCard();
-        // 232 x 2 + 520 = 984; yesterday's banana is not counted in today's total.
+        // 232 x 2 + 520 = 984; yesterday's hotpot is not counted in today's total.
         assertEquals("984", text(card, R.id.calories));
         HomeContainerActivity details = openDetails(card);
         ListView list = (ListView) details.findViewById(R.id.lv_food);
@@ -123,29 +156,21 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_fill_all).getVisibility());
 
         // long press, confirm: deleted, and the card shows the new total
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.await(() -> list.getAdapter().getCount() == 1 && "464".equals(text(details, R.id.tv_calory_num)));
-        // The card, still open underneath, picks up the new total after the deletion.
-        TestServer.await(() -> "464".equals(text(card, R.id.calories)));
-
-        // the day before, then back; the card follows the details' day
+        deleteFood(list, 1);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        awaitDay(details, card, mToday, "464", "偏低");
+
+        // the day before, then back; the card and the calendar follow the details' day
         click(details.findViewById(R.id.before_day));
-        // One day back shows only yesterday's banana, 105 kcal, in a single row.
-        TestServer.await(() -> mYesterday.equals(text(details, R.id.calendar)) && "105".equals(text(details, R.id.tv_calory_num))
-                && list.getAdapter().getCount() == 1 && "香蕉".equals(row(list, 0, R.id.tv_food_detail_name)));
-        TestServer.await(() -> mYesterday.equals(text(card, R.id.calendar)));
+        // Yesterday's hotpot is in the middle band, so a label left over from today shows up.
+        awaitDay(details, card, mYesterday, "2000", "适中");
+        TestServer.await(() -> list.getAdapter().getCount() == 1 && "火锅".equals(row(list, 0, R.id.tv_food_detail_name)));
+        assertEquals(CalendarDay.from(mDayBefore), pickerDay(details));
+
         click(details.findViewById(R.id.after_day));
-        TestServer.await(() -> mToday.equals(text(details, R.id.calendar)) && "464".equals(text(details, R.id.tv_calory_num)));
-
-        // the calendar, on the details' day
-        click(details.findViewById(R.id.calendar));
-        Intent calendar = shadowOf(details).getNextStartedActivity();
-        assertEquals(CalendarSelectActivity.class.getName(), calendar.getComponent().getClassName());
-        // Stepping forward returned the details to today, so the picker is opened on today's
-        // CalendarDay.
-        assertEquals(CalendarDay.from(new Date()), calendar.getParcelableExtra("calendarDay"));
+        awaitDay(details, card, mToday, "464", "偏低");
+        TestServer.await(() -> list.getAdapter().getCount() == 1 && "米饭".equals(row(list, 0, R.id.tv_food_detail_name)));
+        assertEquals(CalendarDay.from(mNow), pickerDay(details));
     }
 
     @Test
@@ -178,6 +203,30 @@
         // still hold the default picture captured after the rebind.
         TestServer.await(() -> salad.getDrawable() != loading);
         assertSame(defaultPicture, image.getDrawable());
+    }
+
+    @Test
+    public void deletesFromTheDayShownAndLeavesTodayAlone() throws Exception {
+        eat(mToday, "米饭", "232", 2);
+        eat(mYesterday, "火锅", "2000", 1);
+        eat(mYesterday, "香蕉", "105", 1);
+        HealthThreeSecondActivity card = openCard();
+        HomeContainerActivity details = openDetails(card);
+        ListView list = (ListView) details.findViewById(R.id.lv_food);
+        awaitDay(details, card, mToday, "464", "偏低");
+        click(details.findViewById(R.id.before_day));
+        awaitDay(details, card, mYesterday, "2105", "适中");
+        TestServer.await(() -> list.getAdapter().getCount() == 2 && "火锅".equals(row(list, 0, R.id.tv_food_detail_name)));
+
+        // Only the banana is left, and the details stay on the day before.
+        deleteFood(list, 0);
+        awaitDay(details, card, mYesterday, "105", "偏低");
+        TestServer.await(() -> list.getAdapter().getCount() == 1 && "香蕉".equals(row(list, 0, R.id.tv_food_detail_name)));
+
+        // today's food is untouched
+        click(details.findViewById(R.id.after_day));
+        awaitDay(details, card, mToday, "464", "偏低");
+        TestServer.await(() -> list.getAdapter().getCount() == 1 && "米饭".equals(row(list, 0, R.id.tv_food_detail_name)));
     }
 
     @Test
